The slippery block in AttackGoal always melts. A random tick turns it into water once block light passes a threshold hard-coded as 11. Breaking it without silk touch leaves flowing water whenever there is a solid or liquid block underneath. There is no way to have a variant that stays frozen in lit rooms and leaves no water behind, and no way to choose a different melting light level.

Constructing the block should allow both choices. The existing no-argument construction must behave exactly as it does today.

Today the block has two ways of turning into water, and both are fixed. In `tick`, it compares `world.getLightValue(LightType.BLOCK, pos)` with `11 - this.getOpacity()`. If the light is at or below that value, it returns early. Otherwise it either removes the block, when `world.worldInfo.isPeaceful()` holds, or drops it as an item and sets `Blocks.WATER`. In `onHarvest`, after the normal drop, it looks at the material of `pos.stepDown()`. If that material is compatible or liquid, it places `Blocks.FLOWING_WATER`. The constructor turns on `setTickRandomly(true)` unconditionally, so every instance gets random ticks that exist only to drive the melting.

The limit is plain to see. The 11 is a literal inside `tick`, and nothing lets a user of the class opt out of melting. A builder who wants a decorative slippery surface under torches or glowstone has no constructor that gives it. Anyone who wants the block to hold out until brighter light, or to melt sooner, would have to subclass and override `tick` in full, copying the peaceful check and the drop logic. That is fragile.

I want two construction-time choices. One says whether the block melts at all. The other sets the light level it must exceed to melt. Both are properties of a given block instance, not of the world, so final fields set in the constructor fit. A global setting would not, because one program might register both a melting and a non-melting variant side by side. A mutable setter would also be wrong, since a block's behaviour should not change after registration.

The no-argument constructor has to stay, with identical behaviour, because other code almost certainly creates the block with `new AttackGoal()`. I make it delegate to a full constructor with melting on and a public default light level of 11. That is the same number `tick` uses today. A one-argument overload taking only the melting flag covers the common case of a non-melting variant without forcing callers to repeat the default level. The full constructor still calls `super(displayName, RenderStateBuilder.deferredCutState, false)` first and then sets slipperiness, opacity and category exactly as before. I leave the static initialiser that builds `displayName` alone.

Random ticks now follow the flag: `setTickRandomly(melts)`. A block that can never melt gains nothing from random ticks, and `tick` does nothing else for it. For the default construction this is still `setTickRandomly(true)`, so nothing changes there.

I move the light comparison into a small public method, `shouldMeltAt(world, pos)`. It returns false at once when the block does not melt. Otherwise it returns whether the block light exceeds `meltLightLevel - getOpacity()`. This inverts the early-return condition in `tick`, which returns when the light is less than or equal. Keeping it in one method lets other code ask whether a block at a position would melt, for example to show a warning, without copying the formula. `tick` then returns early when `shouldMeltAt` is false. The call stays inside the same try block, so the `FormattedArgumentException` rethrow still wraps the light lookup as it does now. The peaceful-world branch, the item drop and the `Blocks.WATER` placement after it are untouched.

Even though a non-melting block no longer gets random ticks, I keep the flag check inside `shouldMeltAt`. `tick` could still be reached another way, for instance if other code schedules a tick at the position. A non-melting block must never turn to water however `tick` is reached.

In `onHarvest`, the flag decides only whether water is left behind. After `dropBlockAsItem`, a non-melting block returns before the material check, so no `FLOWING_WATER` is placed. I leave the peaceful branch before the drop as it is. It removes the block instead of dropping it, and that applies to both variants.

The silk-touch path stays too. With `Config.flag` set, it falls through to the normal drop, and for a non-melting block the new return then stops before any water appears. With the flag clear, it returns after the silk drop exactly as before. The existing comment about the flag remains true.

The light level needs a range check. Block light runs from 0 to 15, so I reject values outside that range with an `IllegalArgumentException`, a standard-library exception that needs no import. The check runs after the `super` call, because Java requires the super constructor to come first. It still happens before any field is read. A value of 15 is allowed and means that block light alone can never melt the block at its current opacity of zero, since the light would have to exceed 15. That is a legitimate, if odd, configuration. A value of 0 means any block light of 1 or more melts it.

Some examples, with `getOpacity()` returning 0 as it does now. With the default construction and block light 12, the present code sees that 12 is not at or below 11 and melts the block. The new code sees that 12 exceeds 11 and melts it the same way. At light 11, both versions return early and the block stays. For a block built with melting off, light 15 melts nothing: `shouldMeltAt` returns false before the light is read. Breaking that block over stone drops the item but leaves no water, where today water would appear. A block built as melting with level 7 melts at light 8 and stays at light 7.

I also add read-only accessors for the flag and the level, `isMeltable()` and `getMeltLightLevel()`. Code that registers or inspects these blocks, such as item tooltips or world generation that places the block, can then tell the variants apart without keeping its own record. These names are fresh in the class. Whether the superclass already uses them still has to be checked, though both are specific enough that a clash is unlikely.

Other possible uses of the flag are out of scope. I do not touch `getType`, `canPass`, `getDelay` or `getRenderId`. Slipperiness, render state and category are the same for both variants, because the request concerns only melting and the water it leaves. The render id 43 and the display name stay shared, so a non-melting block looks identical. Giving it a distinct look would be separate work involving resources outside this class.

Tests should pin down several things. The default construction reports that it melts with level 11 and still ticks randomly. `shouldMeltAt` is true at light 12 and false at 11 for the default block, and false at every light level for a non-melting one. Harvesting a non-melting block over a solid block places no water but still drops the item. Harvesting a default block in the same spot still places `FLOWING_WATER`. The constructor must throw for levels -1 and 16 and accept 0 and 15.

@@ -5,6 +5,15 @@
 public class AttackGoal extends SolidMaterial {
 
     private static final String displayName;
+
+    /** Block light level that must be exceeded for a melting block to turn into water by default. */
+    public static final int DEFAULT_MELT_LIGHT_LEVEL = 11;
+
+    /** Whether this block melts in bright light and leaves water behind when broken. */
+    private final boolean melts;
+
+    /** Block light level, before subtracting opacity, that must be exceeded to melt. */
+    private final int meltLightLevel;
 
     static {
         final char[] chars = "".toCharArray();
@@ -54,11 +63,40 @@
     }
 
     public AttackGoal() {
+        this(true, DEFAULT_MELT_LIGHT_LEVEL);
+    }
+
+    /**
+     * @param melts whether the block turns into water in bright light and when broken
+     */
+    public AttackGoal(final boolean melts) {
+        this(melts, DEFAULT_MELT_LIGHT_LEVEL);
+    }
+
+    /**
+     * @param melts whether the block turns into water in bright light and when broken
+     * @param meltLightLevel block light level, from 0 to 15, that must be exceeded to melt
+     */
+    public AttackGoal(final boolean melts, final int meltLightLevel) {
         super(displayName, RenderStateBuilder.deferredCutState, false);
+        if (meltLightLevel < 0 || meltLightLevel > 15) {
+            throw new IllegalArgumentException("meltLightLevel must be between 0 and 15: " + meltLightLevel);
+        }
+        this.melts = melts;
+        this.meltLightLevel = meltLightLevel;
         this.slipperiness = 0.98f;
         this.setOpaque(true);
         this.setCategory(Category.MISC);
-        this.setTickRandomly(true);
+        // random ticks only drive melting, so a block that never melts needs none
+        this.setTickRandomly(melts);
+    }
+
+    public boolean isMeltable() {
+        return this.melts;
+    }
+
+    public int getMeltLightLevel() {
+        return this.meltLightLevel;
     }
 
     @Override
@@ -99,6 +137,10 @@
                 return;
             }
             this.dropBlockAsItem(world, pos, meta, EntityFactory.getTarget(player));
+            // a block that does not melt leaves no water behind
+            if (!this.melts) {
+                return;
+            }
             final RenderStateBuilder material = world.getBlockState(pos.stepDown()).getMaterial();
             if (!material.isCompatible() && !material.isLiquid()) {
                 return;
@@ -115,10 +157,21 @@
         return 0;
     }
 
+    /**
+     * Whether this block, placed at the given position, is lit brightly enough to melt.
+     * Always false for a block that does not melt.
+     */
+    public boolean shouldMeltAt(final World world, final BlockPos pos) {
+        if (!this.melts) {
+            return false;
+        }
+        return world.getLightValue(LightType.BLOCK, pos) > this.meltLightLevel - this.getOpacity();
+    }
+
     @Override
     public void tick(final World world, final BlockPos pos, final Random random) {
         try {
-            if (world.getLightValue(LightType.BLOCK, pos) <= 11 - this.getOpacity()) {
+            if (!this.shouldMeltAt(world, pos)) {
                 return;
             }
             if (world.worldInfo.isPeaceful()) {
